When an AI action is blocked by a policy gate, the user can be shown a blank toast. The route check for flashing downloaded ECU software and the software-finder check pass the host's reason straight to the toast, even though the host may return an empty reason. The other gates fall back to a default text, but only for an exactly empty string, so a null reason crashes the action and a whitespace-only reason still shows a blank toast. Every blocked action should explain itself with readable text, whatever the host returns for its reason.

The executor has four places where a host-supplied reason becomes the toast for a blocked action. They handle a missing reason in three different ways, and two of those ways leave the user with nothing to read.

The first is the generic flash gate for coding, procedure, function, actuator and cycle targets. It reads mercedesEcuFlashBlockedReason() and calls isEmpty() on it. If the result is empty it falls back to the long "ECU software flash is blocked for unverified VCI routes…" text. The Host javadoc says this is why that method must never return null. So a null from the host becomes a NullPointerException inside execute. A reason of a few spaces passes isEmpty() and produces a toast that looks empty.

The second is the software-finder gate. It passes mercedesSoftwareFinderBlockedReason() directly to toast() with no fallback at all. The interface comment does not even require that method to be non-null. An empty or null reason therefore yields an empty toast, and the only explanation is the "Mercedes SW Finder only" detail written to the log.

The third is the FLASH_ECU_SOFTWARE block, which has two checks. The software-readiness check does have an isEmpty() fallback to the "could not be verified" text. The route check that follows it calls host.toast(host.mercedesEcuFlashBlockedReason()) bare. This is the same method that the generic flash gate guards with a fallback, and the Host javadoc explicitly says it may return an empty string. So the same host answer gives a helpful message in one gate and a blank toast in the other. That is plainly an oversight, not a design choice.

The fourth is the source-catalog check. It repeats the isEmpty() pattern on sourceCheck.userMessage, with the same weaknesses for null and whitespace.

I want one rule for all of these. If the host's reason has visible text, show it unchanged. Otherwise show a default message that belongs to that gate. I will put the rule in a small private static helper next to sanitizeLog. It takes the reason and the fallback, and it treats null, empty and whitespace-only as missing by checking trim().isEmpty(). It returns the original reason untouched when it has content, so any host message that works today is shown exactly as before, with the same spacing.

The fallback texts move into private constants. The flash-route text is needed twice: once by the generic flash gate and once by the FLASH_ECU_SOFTWARE route check. A shared constant keeps those two identical, and avoids a second copy of a long literal that could drift. The verification text and the source-mismatch text keep their current wording. The only new text is the finder fallback. I will word it generically, along the lines of "ECU software search, download and flash are not available for the current vehicle". That covers all three ids that isMercedesSoftwareAction groups together, and it names no brand.

I considered changing only the two bare toast calls, since those are where the blank toast is certain. But that would leave the null crash in the other gates. It would also leave the whitespace gap, and four slightly different inline ternaries that would keep inviting this mistake. I also considered making the host methods guarantee non-blank text. But there is more than one Host implementation: MainActivity, and a dynamic proxy built in AiActionRulesTest. A contract enforced only by a comment is what caused this, so the executor should defend its own toasts. The Host javadoc changes from "must return a string, possibly empty, rather than null" to saying that null, empty or blank reasons are allowed and get the gate's default message. The old wording would otherwise be false.

Nothing else about the gates moves. Their order stays the same, as do the conditions that trigger them, the log lines ("blocked … — Mercedes SW Finder only", "— software not verified", "— verified wired VCI protocol required", the logDetail of the source check) and the boolean each one returns. processProposals is unaffected apart from gaining the same toasts, because it reaches these gates only through execute.

Two examples make the difference concrete. Take a FLASH_ECU_SOFTWARE proposal allowed by the user, where the software is verified, the wired route is not allowed, and mercedesEcuFlashBlockedReason() returns "". Today the route check toasts "", logs the block and returns false. Afterwards it toasts "ECU software flash is blocked for unverified VCI routes. Flash/programming requires a verified wired VCI transport.", logs the same line and still returns false. Second, take a RUN_CODING proposal that the flash policy classes as flash, with the route blocked and the reason null. Today isEmpty() throws out of execute, so the Allow button's handler probably fails and nothing is logged. Afterwards it toasts the same route fallback, logs "blocked … — verified wired VCI protocol required for ECU flash" and returns false.

Callers will notice only the following. Blank or whitespace-only reasons from the host, and blank source-check messages, now produce the gate's default text instead of an empty-looking toast. A null reason no longer throws. A non-blank reason is shown verbatim as before.

Tests should use a proxy host that returns "", "   " and null in turn for each of the four reason sources. For each, they should assert that the captured toast equals the matching default and that execute returns false. They should also check that a non-blank reason such as "Route not verified" is toasted exactly, to prove host messages still win. The existing proxy in AiActionRulesTest probably returns null for String methods it does not stub, so it is a natural place for these cases.

@@ -19,9 +19,10 @@
 public final class AiActionExecutor {
 
 	/**
-	 * execute calls isEmpty() on the results of mercedesEcuFlashBlockedReason and
-	 * mercedesSoftwareFlashBlockedReason, so those must return a string, possibly empty, rather
-	 * than null.
+	 * The blocked-reason methods (mercedesEcuFlashBlockedReason, mercedesSoftwareFinderBlockedReason
+	 * and mercedesSoftwareFlashBlockedReason) may return null, an empty string or only whitespace.
+	 * execute then shows its own default message for that gate, so a blocked action never raises
+	 * an empty toast.
 	 */
 	public interface Host {
 		boolean isActionControlEnabled();
@@ -71,6 +72,15 @@
 		USER_DENIED
 	}
 
+	private static final String FLASH_ROUTE_BLOCKED_MESSAGE =
+		"ECU software flash is blocked for unverified VCI routes. Flash/programming requires a verified wired VCI transport.";
+	private static final String SOFTWARE_FINDER_BLOCKED_MESSAGE =
+		"ECU software search, download and flash are not available for the current vehicle.";
+	private static final String SOFTWARE_NOT_VERIFIED_MESSAGE =
+		"The downloaded ECU software file could not be verified. The file may be incomplete or damaged. Please download again.";
+	private static final String SOURCE_MISMATCH_MESSAGE =
+		"Action blocked — does not match source catalog for this ECU.";
+
 	private final Host host;
 
 	public AiActionExecutor(Host host) {
@@ -144,32 +154,26 @@
 		// Coding, procedure, function, actuator and cycle actions whose target the flash policy
 		// classes as flash go through the wired-VCI gate.
 		if (isMercedesFlashAction(proposal) && !host.allowsMercedesEcuFlash()) {
-			String blocked = host.mercedesEcuFlashBlockedReason();
-			host.toast(blocked.isEmpty()
-				? "ECU software flash is blocked for unverified VCI routes. Flash/programming requires a verified wired VCI transport."
-				: blocked);
+			host.toast(blockedMessage(host.mercedesEcuFlashBlockedReason(), FLASH_ROUTE_BLOCKED_MESSAGE));
 			host.logAiExec("blocked " + sanitizeLog(proposal.logLine()) + " — verified wired VCI protocol required for ECU flash");
 			return false;
 		}
 		if (isMercedesSoftwareAction(proposal) && !host.allowsMercedesSoftwareFinder()) {
-			host.toast(host.mercedesSoftwareFinderBlockedReason());
+			host.toast(blockedMessage(host.mercedesSoftwareFinderBlockedReason(), SOFTWARE_FINDER_BLOCKED_MESSAGE));
 			host.logAiExec("blocked " + sanitizeLog(proposal.logLine()) + " — Mercedes SW Finder only");
 			return false;
 		}
 		// FLASH_ECU_SOFTWARE needs a verified download first, so a bad file is reported before the
 		// route. isMercedesFlashAction does not cover this id, so the route check below is its
-		// only flash gate.
+		// only flash gate and shows the same default message as the gate above.
 		if ("FLASH_ECU_SOFTWARE".equals(AiActionCatalog.normalizeActionId(proposal.action))) {
 			if (!host.isMercedesSoftwareReadyToFlash()) {
-				String swBlocked = host.mercedesSoftwareFlashBlockedReason();
-				host.toast(swBlocked.isEmpty()
-					? "The downloaded ECU software file could not be verified. The file may be incomplete or damaged. Please download again."
-					: swBlocked);
+				host.toast(blockedMessage(host.mercedesSoftwareFlashBlockedReason(), SOFTWARE_NOT_VERIFIED_MESSAGE));
 				host.logAiExec("blocked " + sanitizeLog(proposal.logLine()) + " — software not verified");
 				return false;
 			}
 			if (!host.allowsMercedesEcuFlash()) {
-				host.toast(host.mercedesEcuFlashBlockedReason());
+				host.toast(blockedMessage(host.mercedesEcuFlashBlockedReason(), FLASH_ROUTE_BLOCKED_MESSAGE));
 				host.logAiExec("blocked " + sanitizeLog(proposal.logLine()) + " — verified wired VCI protocol required");
 				return false;
 			}
@@ -184,10 +188,7 @@
 		// Source validation is the last gate before anything runs.
 		AiSourceActionValidator.Result sourceCheck = host.validateAgainstSource(proposal);
 		if (!sourceCheck.allowed) {
-			String msg = sourceCheck.userMessage.isEmpty()
-				? "Action blocked — does not match source catalog for this ECU."
-				: sourceCheck.userMessage;
-			host.toast(msg);
+			host.toast(blockedMessage(sourceCheck.userMessage, SOURCE_MISMATCH_MESSAGE));
 			host.logAiExec("blocked " + sanitizeLog(proposal.logLine()) + " — " + sourceCheck.logDetail);
 			return false;
 		}
@@ -374,6 +375,17 @@
 		return "action";
 	}
 
+	/**
+	 * Returns the host's reason unchanged when it has visible text, otherwise the gate's fallback,
+	 * so null, empty and whitespace-only reasons never reach the toast.
+	 */
+	private static String blockedMessage(String reason, String fallback) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return fallback;
+		}
+		return reason;
+	}
+
 	private static String sanitizeLog(String line) {
 		if (line == null) {
 			return "";
